The support chat test runs as one long scenario: two answered questions, the first feedback, a second chat with its own id, and an image sent in that chat. If an early step breaks, everything after it goes unchecked, and the failing name says nothing about second chats or images. Each of these should pass or fail on its own, with every present check kept. The steps should also be stricter: a question must be confirmed sent by its own text, a feedback option that is not on the card must fail the test, and every stored rating should be checked in full.

The present test is named for two messages, two answers and the end feedback, but its body goes well past that. After reading the first rating it opens the department again, asks "Question 3", checks the chat id of that question, and goes on to an image and a second feedback. All of it sits in one method, so the first failed assertion or timed-out wait ends everything behind it.

That costs information exactly when the test is needed. If the first rating came back with the wrong optionId, nobody would learn whether a second chat still gets its own id or whether images still work. The report would carry the name of the two-message test in every one of those cases, and the reader would have to work out from the line number which behaviour broke.

I split the method where its own comment already splits it, at the second chat. The two-message test keeps its steps and ends with the first rating. A new test, aSecondChatInTheDepartmentRunsUnderItsOwnId, covers the id of the later question and the feedback for that chat. Another, anImageInASecondChatReachesTheServerAndOpensInAnotherApp, takes the image steps, which stay where they stand in the file and simply get their own method around them.

The awkward part is that both new tests need an ended chat before they start. Today they would get it for free from the lines above; separately they have to build it. I put that in openSecondChat, which opens the department, holds one question and answer, ends the chat with "Problem solved" and opens the department again. What it returns is the screen of the second chat, ready for the next question.

A simpler image test would send the image in the first chat and skip the setup. I decide against that, because today the image travels in a chat that follows an ended one and already has a question and an answer in it. Moving it to a first chat would quietly drop that condition. So the image test also starts from openSecondChat, asks its question, and still ends the chat afterwards with "Problem not solved".

Inside openSecondChat I pause and resume the department screen and lay its list out before the chat is ended. The row tapped for the second chat then belongs to a conversation that already has messages, and child 0 is certain to exist when it is tapped. The two layout calls are the same measure and layout with 1080 by 1920 that the file uses for its other lists, so I repeat them there and do not reshape the other places for a matter of two lines.

The numbering changes with the split. The second chat's question is "Question 3" today because two come before it. With one question in the first chat it becomes "Question 2", and the filter on the stored messages has to look for that text. The expected chat id stays "2", since it is still the second chat of that session.

The ratings are checked unevenly now. The first one is checked for option 1, the comment "Quick help" and chat 1, while the second is checked only for chat 2 and option 2. If the second chat's comment were lost, nothing would fail. I gather the checks in assertFeedback, which takes the index, the option id and the chat id and always compares the comment as well.

The same helper also compares the number of stored ratings with index + 1. For the first chat that means exactly one entry, for the second exactly two. Today a rating stored twice at the very end would pass, because only get(1) is read. With assertFeedback(1, 2, 2) a third entry fails on the count before any field is compared, which is the clearer message.

askAndGetAnswer has a weakness that matters more once three tests depend on it. It takes the last message right after the click as the driver's own and waits for that object to become SENT. Its comment admits that this only holds if the screen adds the question before the helper reads the list. Take n = 2: if the question were not there yet, the last message would be "Answer 1", and the wait would be about the wrong message altogether.

I keep the question's text in a local and wait until some message in the adapter has that text and the status SENT. For n = 2 that can only be satisfied by "Question 2", wherever it lands in the list, so a greeting arriving just before or after it makes no difference. This asks for more than the old wait, since the text must now match too. The comment about reading order goes away, because it is no longer true.

endWithFeedback has a similar silent path. It loops over the radio buttons and clicks those whose text equals the requested option, but nothing notices when none does. With "Problem solved" on the card one button is clicked; with a misspelt "Problem solvd" none is, and the helper carries on to fill in the comment and share. I count the clicks and require exactly one, so the misspelt option fails right there, with the option named in the message, and not later as a puzzling rating or a wait that runs out.

The class comment speaks of the test in the singular, and the doc of the first test promises the second chat and the image, so both have to follow the split. The shared static helpers keep their names, signatures and results: the attachment test opens the departments and the first conversation through them, sends a file with sendImage and reads the last message, and none of that changes. The new helpers are private to this class.

What I still have to check is isolation. Three tests now start and stop a session where there was one, and the expected ids 1 and 2 and rating indexes 0 and 1 assume that each session begins with an empty chat server and no chat left over in the app. Since startServers builds a new stub every time, that is probably so, but running the three in different orders should confirm it. The price is two more opening chats per run, which I accept for three names that each say what broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the support chat end to end under Robolectric, against a stub session that is started
- * with its chat server and logged in before the test and stopped after it. The test goes from
+ * with its chat server and logged in before each test and stopped after it. Every test goes from
  * home's drawer to the department list and into a department's conversation, sends questions, lets
  * the stub agent answer, then ends the chat through the feedback dialog and checks what the chat
- * server received. Helpers wrap each step and wait with StubSession.await for its asynchronous
+ * server received. One test covers a first chat, one the id of a second chat, and one an image sent
+ * in a second chat. Helpers wrap each step and wait with StubSession.await for its asynchronous
  * result before returning, so the next step can rely on it. The department list must be laid out
  * before a row can be tapped.
  */
@@ -79,8 +80,7 @@
 
     /**
      * From home's support entry, the driver writes to support twice and an agent answers each time; ending the chat shows
-     * the server's feedback card, whose option and comment reach the chat server with the chat's id. A second chat in the
-     * same department runs under its own id, carries an image to the server, opens it in another app when tapped and ends.
+     * the server's feedback card, whose option and comment reach the chat server with the chat's id.
      */
     @Test
     public void twoMessagesGetTwoAnswersAndTheEndFeedbackReachesTheServer() throws Exception {
@@ -110,20 +110,36 @@
         assertEquals("How was your chat?", ((TextView) feedback.findViewById(R.id.tv_popup_title)).getText().toString());
         assertEquals("Share feedback", ((TextView) feedback.findViewById(R.id.btn_share_feed)).getText().toString());
         // The first feedback the chat server stored: the option "Problem solved" arrives as id 1,
-        // the comment is the helper's fixed "Quick help", and the chat id is the first chat's 1.
-        JsonObject rating = session.chat.feedback().get(0);
-        assertEquals(1, rating.get("optionId").getAsInt());
-        assertEquals("Quick help", rating.get("comments").getAsString());
-        assertEquals(1, rating.get("chatId").getAsInt());
-
-        // a second chat in the department, with an image
-        ConversationActivity second = openFirstDepartment(departments);
+        // and the chat id is the first chat's 1.
+        assertFeedback(0, 1, 1);
+    }
+
+    /**
+     * Once a chat in a department has ended, the next one there runs under its own id: the driver's question and the end
+     * feedback both reach the chat server with it.
+     */
+    @Test
+    public void aSecondChatInTheDepartmentRunsUnderItsOwnId() throws Exception {
         // Opening the department again after the ended chat starts a chat with id 2, which the
         // next assertion checks on the stored question.
-        askAndGetAnswer(second, 3);
+        ConversationActivity second = openSecondChat();
+        askAndGetAnswer(second, 2);
         // the question went into the new chat, the one its answer is in
         assertEquals("2", session.chat.messages(DriverPrefs.getDriverId()).stream()
-                .filter(m -> m.get("message").getAsString().equals("Question 3")).findFirst().get().get("chatId").getAsString());
+                .filter(m -> m.get("message").getAsString().equals("Question 2")).findFirst().get().get("chatId").getAsString());
+
+        endWithFeedback(second, "Problem not solved");
+        assertFeedback(1, 2, 2);
+    }
+
+    /**
+     * An image attached in a department's second chat reaches the chat server, opens in another app when tapped, and
+     * leaves the chat able to end with its feedback.
+     */
+    @Test
+    public void anImageInASecondChatReachesTheServerAndOpensInAnotherApp() throws Exception {
+        ConversationActivity second = openSecondChat();
+        askAndGetAnswer(second, 2);
         // Robolectric's MimeTypeMap knows no extensions until they are mapped; the png mapping
         // lets the attached file be typed as an image.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
@@ -153,19 +169,30 @@
         endWithFeedback(second, "Problem not solved");
         // The second feedback entry belongs to chat 2, with "Problem not solved" arriving as
         // option 2.
-        assertEquals(2, session.chat.feedback().get(1).get("chatId").getAsInt());
-        assertEquals(2, session.chat.feedback().get(1).get("optionId").getAsInt());
+        assertFeedback(1, 2, 2);
+    }
+
+    /**
+     * The newest feedback the chat server stored is the one at the index, with the option's id, the chat's id and the
+     * fixed comment of endWithFeedback.
+     */
+    private void assertFeedback(int index, int optionId, int chatId) throws Exception {
+        assertEquals(index + 1, session.chat.feedback().size());
+        JsonObject rating = session.chat.feedback().get(index);
+        assertEquals(optionId, rating.get("optionId").getAsInt());
+        assertEquals("Quick help", rating.get("comments").getAsString());
+        assertEquals(chatId, rating.get("chatId").getAsInt());
     }
 
     /** The driver sends question n; the agent answers it, and the answer shows. */
     private void askAndGetAnswer(ConversationActivity screen, int n) throws Exception {
-        // The last message right after the send click is taken as the driver's own, so the screen
-        // must add it to the adapter before this helper reads it.
         MessageAdapter messages = (MessageAdapter) ((RecyclerView) screen.findViewById(R.id.messages_view)).getAdapter();
-        ((EditText) screen.findViewById(R.id.editMessage)).setText("Question " + n);
+        String question = "Question " + n;
+        ((EditText) screen.findViewById(R.id.editMessage)).setText(question);
         screen.findViewById(R.id.send_message_btn).performClick();
-        TTMessage sent = last(messages);
-        StubSession.await(() -> sent.getMsgStatus() == TTMessage.MsgStatus.SENT);
+        // The question is found by its text, so no other message of the chat can be taken for it.
+        StubSession.await(() -> messages.getMessages().stream()
+                .anyMatch(m -> question.equals(m.getMessage()) && m.getMsgStatus() == TTMessage.MsgStatus.SENT));
         // The stub agent answers in the driver's chat; waiting on the last text confirms the
         // answer reached the list.
         session.chat.agentAnswer(DriverPrefs.getDriverId(), "101", "Answer " + n);
@@ -195,6 +222,22 @@
         return Robolectric.buildActivity(ConversationActivity.class, shadowOf(departments).getNextStartedActivity()).setup().get();
     }
 
+    /** A first chat held and ended in the first department, then the department opened again: its second chat. */
+    private ConversationActivity openSecondChat() throws Exception {
+        ActivityController<ComplainDepartmentActivity> departmentsScreen = openDepartments(StubSession.home());
+        ComplainDepartmentActivity departments = departmentsScreen.get();
+        ConversationActivity first = openFirstDepartment(departments);
+        askAndGetAnswer(first, 1);
+        // The list is resumed and laid out while the chat still runs, so the row tapped for the
+        // second chat is that of a conversation with messages.
+        departmentsScreen.pause().resume();
+        RecyclerView list = departments.binding.rvDepartments;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        endWithFeedback(first, "Problem solved");
+        return openFirstDepartment(departments);
+    }
+
     /** The driver attaches an image file of the given name from the cache and confirms it; the file. */
     static File sendImage(ConversationActivity screen, String name) throws Exception {
         // Writes a 40 by 30 PNG to the cache directory; PNG is lossless, so the quality argument
@@ -231,14 +274,17 @@
         screen.findViewById(R.id.lay_endchat).performClick();
         StubSession.await(() -> ShadowDialog.getLatestDialog() != before);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        // The options are the radio buttons in the first child of the feedback layout, and every
-        // option whose text equals the requested one is clicked.
+        // The options are the radio buttons in the first child of the feedback layout, and exactly
+        // one of them must have the requested text; that one is clicked.
         RadioGroup options = (RadioGroup) ((ViewGroup) feedback.findViewById(R.id.lay_feedback)).getChildAt(0);
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (option.equals(((TextView) options.getChildAt(i)).getText().toString())) {
                 options.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("feedback options reading " + option, 1, clicked);
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Quick help");
         feedback.findViewById(R.id.btn_share_feed).performClick();
         // Waits until sharing the feedback finishes the conversation screen; the caller then reads
